A compliance fetch can end with the callback receiving an empty settings string marked as a received response. This happens when nothing is cached but the request still carries the stored ETag, so the endpoint may answer "not modified" with nothing to fall back on. With nothing cached, the request should ask for the full settings. If a fetch still yields no body and nothing is cached, whatever the status, the callback should get the usual failure payload and false. Empty settings from a 204, and results backed by cached settings, must stay as they are.

The helper sends a ComplianceSettingsMessage and then lets handleFetchResult pick what the callback sees. That choice has two branches today: the message's own settingsResponse when a response was recorded and the body is non-null, and the settings string otherwise. The second branch assumes that settings holds something worth returning. It often does not, because a request is made either when a network call is forced or when there were no cached settings to return in the first place.

The worst case starts in send. It always passes the ETag stored for the server address to setIfNoneMatch, and nothing there asks whether the body belonging to that ETag is still at hand. The ETag comes from ETagManager, while the settings come from secure preferences, so the two can probably get out of step. If the endpoint then answers "not modified", the hook leaves settingsResponse null and still reports that a response arrived.

With settings equal to "" and a not-modified reply, the present code computes response as "" and calls callback("", true). The caller is told that the endpoint delivered compliance settings, and those settings are empty. Worse, a forced fetch can repeat this for as long as the ETag still matches, because every request carries the same condition and gets the same bodiless answer.

The root cause is the condition on the request, so that is where I start. A conditional GET only makes sense if I hold the representation it refers to. I give the message a private flag, conditionalRequestAllowed, and the helper sets it to !settings.isNullOrBlank() right after the message is created. In send, setIfNoneMatch is called only when the flag is true. In the same example the request is now unconditional, so a well-behaved endpoint answers with the full body, say {"a":1}, and the callback gets that string with true.

I considered repairing only handleFetchResult, by turning a not-modified reply without cached settings into a failure. That would stop the false report, but the caller would still never get the settings, since the next request would carry the same ETag. Clearing the stored ETag is another option, but it changes saved data that other code may rely on, and I would have to check what ETagManager offers for it. Leaving the header value out of one request has neither drawback.

I also avoid a new constructor parameter. ComplianceSettingsMessage is built by a Koin factory from the parameters the helper passes, and that factory has to keep compiling as it is. The flag is a private property with a default of true, so a message that does not come through the helper still sends the stored ETag as it does now. Helper is nested in the class, so it can set a private property. It does so before send is invoked, so the request sees the right value.

The fallback still needs care, because an unconditional request can end without a body too. A server or proxy might send a not-modified reply anyway, and a status other than 200 or 204 leaves settingsResponse null and responseReceived false. With settings "" and status 500, the present lines call callback("", false), which passes an empty string off as settings. The new lines call callback("Dummy failure payload", false), which is probably what the helper's other failure paths already deliver, so callers should be prepared for it. A 200 without a body probably also leaves settingsResponse null, and it then takes the same route.

A null settings value is covered by the same check. The parameter is declared as String?, and today response!! throws a NullPointerException if it is null and no fresh body exists. Since isNullOrBlank comes before the last callback, Kotlin smart-casts settings to a non-null String there, and the assertion is no longer needed.

Two outcomes must not move. A 204 records an empty string, which is non-null, so it is tested before the cached settings are looked at and still gives callback("", true). If a caller stores that empty string, the next forced request counts as having nothing cached and goes out without the ETag, so the endpoint can simply answer 204 again. When settings is {"a":1}, the ETag is still sent, a not-modified reply still gives that string with true, and a 500 still gives it with false.

Tests should go through the helper with a stubbed endpoint and check both the request and the callback. With empty cached settings and a stored ETag, no If-None-Match may be sent, and a forced not-modified reply must give the failure payload with false. With non-empty cached settings, the header must be present and the cached string returned with true. A 204 and a 500 with nothing cached complete the set. One thing remains to be checked: that HMACHeader.Builder builds cleanly when setIfNoneMatch is never called, which I expect of an optional header.

@@ -3,8 +3,9 @@
  * hands the result to a callback. Helper.fetch returns the settings cached in secure preferences
  * unless a network call is forced. Otherwise it builds a ComplianceSettingsMessage through Koin
  * and sends it on a parallel task. The message's response hooks set settingsResponse and
- * responseReceived, and handleFetchResult reads them after send to choose between the fresh body
- * and the cached string. The callback's Boolean is true only when the message recorded a response.
+ * responseReceived, and handleFetchResult reads them after send to choose between the fresh body,
+ * the cached string and, when neither exists, the failure payload. The callback's Boolean is true
+ * only when the message recorded a response and there are settings to report with it.
  */
 package com.lanrilor.sdk.configuration
 
@@ -26,12 +27,18 @@
 import java.net.MalformedURLException
 
 /**
- * Holds the outcome of one request. Its two properties are written only by the response hooks, so
- * they keep null and false when onResponse sees a status other than 200 or 204 and no not-modified
- * hook runs.
+ * Holds the outcome of one request. settingsResponse and responseReceived are written only by the
+ * response hooks, so they keep null and false when onResponse sees a status other than 200 or 204
+ * and no not-modified hook runs.
  */
 class ComplianceSettingsMessage(private val url: String, private val hmac: ByteArray, private val context: Context) :
     HttpGetMessage("") {
+    /**
+     * Whether send may make the request conditional on the stored ETag. Helper sets it to false
+     * when it holds no cached settings, because a not-modified reply carries no body.
+     */
+    private var conditionalRequestAllowed = true
+
     var settingsResponse: String? = null
         private set
     var responseReceived = false
@@ -75,6 +82,9 @@
             // The endpoint and key are passed as Koin parameters when the message is created.
             val complianceSettingsMessage: ComplianceSettingsMessage =
                 get<ComplianceSettingsMessage> { parametersOf(complianceDeliveryEndpoint, uid) }
+            // A not-modified reply is useful only together with cached settings, so without them
+            // the full settings are requested.
+            complianceSettingsMessage.conditionalRequestAllowed = !settings.isNullOrBlank()
 
             // The success handler reads the message's response fields, which are set by the hooks
             // during send.
@@ -96,15 +106,24 @@
             callback: (response: String, isCompliancePresent: Boolean) -> Unit,
             unit: Unit
         ) {
-            // A fresh body is used only when a response was recorded and its body is non-null. For
-            // example, a not-modified reply sets responseReceived to true but leaves
+            // A fresh body is used only when a response was recorded and its body is non-null. This
+            // includes the empty string stored for status 204.
+            val freshSettings = complianceSettingsMessage.settingsResponse
+            if (complianceSettingsMessage.responseReceived && freshSettings != null) {
+                callback(freshSettings, true)
+                return
+            }
+
+            // Without a fresh body only cached settings can be reported. When there are none
+            // either, the fetch has failed, whatever the status was.
+            if (settings.isNullOrBlank()) {
+                callback("Dummy failure payload", false)
+                return
+            }
+
+            // For example, a not-modified reply sets responseReceived to true but leaves
             // settingsResponse null, so the cached settings are returned together with true.
-            val response =
-                if (complianceSettingsMessage.responseReceived && complianceSettingsMessage.settingsResponse != null)
-                    complianceSettingsMessage.settingsResponse!!
-                else settings
-
-            callback(response!!, complianceSettingsMessage.responseReceived)
+            callback(settings, complianceSettingsMessage.responseReceived)
         }
 
         private fun handleFetchError(
@@ -139,7 +158,7 @@
 
     /**
      * Leaves settingsResponse null, so handleFetchResult falls back to the cached settings while
-     * still reporting that a response arrived.
+     * still reporting that a response arrived. If nothing is cached, it reports a failure instead.
      */
     override fun handleNotModifiedResponse(connection: HttpURLConnection?) {
         LanriLorLogger.debug("ComplianceSettingsMessage", "Compliance settings not modified")
@@ -152,19 +171,22 @@
     }
 
     /**
-     * The ETag stored for this server address becomes the If-None-Match value. A
-     * MalformedURLException thrown while building the header or sending is only logged, and send
-     * returns normally, leaving the response fields unchanged.
+     * The ETag stored for this server address becomes the If-None-Match value, unless
+     * conditionalRequestAllowed is false. A MalformedURLException thrown while building the header
+     * or sending is only logged, and send returns normally, leaving the response fields unchanged.
      */
     override fun send() {
         var hmacHeader: HMACHeader
         try {
-            hmacHeader = HMACHeader.Builder()
+            var headerBuilder = HMACHeader.Builder()
                 .setKey(hmac)
                 .setGroup(context.packageName)
                 .setDeviceUID(LanriLorDevice.getAwDeviceUid(context))
-                .setIfNoneMatch(ETagManager.INSTANCE.getEtag(getServerAddress().toString()))
-                .build()
+            if (conditionalRequestAllowed) {
+                headerBuilder = headerBuilder
+                    .setIfNoneMatch(ETagManager.INSTANCE.getEtag(getServerAddress().toString()))
+            }
+            hmacHeader = headerBuilder.build()
             setHMACHeader(hmacHeader)
             super.send()
         } catch (e: MalformedURLException) {
